After a course is added to the cart, any screen already showing the cart keeps its old contents until the caller remembers to fetch it again. Callers should be able to ask, when adding, for the cart to be reloaded automatically once the add succeeds. Observers of the cart then see the new item without extra wiring. Existing add calls must behave exactly as today.

Today addToCart creates or reuses mCartPostData and hands off to addCart, which enqueues the request and, on a non-null body, calls setValue on that holder. Nothing in that success path touches mCartGetData, so the cart fetch result stays whatever the last getCart call produced. The program already copes with this by hand for removal: after removeFromCart, the cart screen calls getCart again to refresh. For adds there is no such step. Any observer of the cart LiveData keeps a stale list, and every caller that wants freshness has to chain its own fetch inside its add observer.

I want an opt-in flag on adding. The existing two-argument addToCart stays and delegates with the flag off, so the course detail screen's call compiles and behaves exactly as before. A new three-argument addToCart carries a boolean refreshCart down into addCart. In the success branch, after mCartPostData.setValue(APIResponse), addCart calls getCartData() when the flag is set. Reusing getCartData rather than the public getCart matters. getCart would create mCartGetData if it were missing, and a fetch whose result nobody can observe is wasted traffic. So the refresh also requires mCartGetData != null. Because the flag is captured by the anonymous Callback, it is declared final, which keeps it valid whichever Java level the project compiles with.

The main question is what counts as a successful add. The add path publishes any non-null body, whatever its code. Fetch and remove accept a body only when getCode() is 200. For the refresh I follow that stricter rule: the cart reloads only when the body is non-null and its code is 200. The synthetic 409 conflict response, a null body and onFailure all leave the cart untouched, because nothing was added. What addToCart itself posts does not change in any case. The refresh runs after the add result has been set, so an add observer sees its value before the fetch is even enqueued. If CommunicationManager returns no call for getCart, getCartData already does nothing, and the cart keeps its last value.

For example, say getCart has been called once and a request is added with refreshCart true, and the server answers with a body whose code is 200. Under the present lines mCartPostData receives the body and mCartGetData keeps the earlier cart. Under the new lines mCartPostData receives the same body, then a second fetch runs and mCartGetData later receives the new cart. Call the same add with refreshCart false, or answer with a body-less 409, and both versions leave mCartGetData unchanged.

A test with a stubbed CommunicationManager should pin down four things. A 200 add with the flag on triggers exactly one getCart request. The flag off, a 409 or a failure trigger none. No fetch happens when getCart was never called.

@@ -36,10 +36,20 @@
      * enqueued and observers keep whatever value they already had.
      */
     public LiveData<CartPostBaseResponse> addToCart(CartRequest cartRequest, String packageTags) {
+        return addToCart(cartRequest, packageTags, false);
+    }
+
+    /**
+     * Same as addToCart(cartRequest, packageTags), but when refreshCart is true and the add
+     * succeeds (a body whose code field is 200), the cart is fetched again so observers of
+     * getCart see the new contents. The refresh only happens if getCart has been called before;
+     * otherwise there is nobody to receive it.
+     */
+    public LiveData<CartPostBaseResponse> addToCart(CartRequest cartRequest, String packageTags, boolean refreshCart) {
         if (mCartPostData == null) {
             mCartPostData = new MutableLiveData<>();
         }
-        addCart(cartRequest, packageTags);
+        addCart(cartRequest, packageTags, refreshCart);
         return mCartPostData;
     }
 
@@ -58,7 +68,7 @@
         return mCartDeleteData;
     }
 
-    private void addCart(CartRequest cartRequest, String packageTags) {
+    private void addCart(CartRequest cartRequest, String packageTags, final boolean refreshCart) {
         Call<CartPostBaseResponse> addCart = CommunicationManager.getInstance().addToCart(cartRequest, packageTags);
         if (addCart != null)
             addCart.enqueue(new Callback<CartPostBaseResponse>() {
@@ -69,6 +79,11 @@
                         // setValue is allowed here because Retrofit on Android delivers enqueue
                         // callbacks on the main thread.
                         mCartPostData.setValue(APIResponse);
+                        // Reload the cart only after a real success, using the same code rule as
+                        // fetch and remove, and only if someone already holds the cart data.
+                        if (refreshCart && mCartGetData != null && APIResponse.getCode()==200) {
+                            getCartData();
+                        }
                     } else {
                         // A missing body with HTTP 409 becomes a response that carries only that
                         // code, so observers can tell a conflict from other failures, which post
